Starting a file download gives the caller one piece of news: the local path at the end. While a large file is on its way nothing is reported, although the download library already hands over the transferred and total sizes, so a screen cannot show how far along it is.

Let callers optionally follow a download as a whole percentage. It should move only when the value changes, say clearly when the total size is not known, and reach 100 only once the file is ready, including when it was already cached. Callers who want just the path must keep working unchanged.

The listener that downloadFile hands to the download library has a progress method that receives downloadedSize and totalSize, and its body is empty. The pending method gets the same two numbers and is empty as well. So the information a progress bar needs arrives in this class and is dropped there. The only thing that reaches the caller is callback.onResult with a path, or with "" on failure, and that happens at the end of the work.

For a short file this is fine, but for a large one the caller has nothing to show between the start and the final path. A screen cannot tell a slow download from one that has stalled. The home screen starts its downloads with a URL and a RefreshCallback<String>, and it also calls pauseDownload, so the two-argument form has to stay exactly as it is for callers.

I therefore keep downloadFile(url, callback) and let it pass on to a three-argument form with null for the progress receiver. The body moves unchanged into the longer form, and every new report is guarded by a null check, so an existing caller gets the same path callbacks as today. There is only one method with three parameters, so the bare null is not ambiguous.

The obvious alternative is to reuse RefreshCallback with an Integer instead of a new type. I decide against it. Two parameters of the same generic interface are easy to confuse when reading a call, and onResult is a poor name for something that fires many times. A small nested ProgressCallback with a single onProgress method also gives me a place to write down what the numbers mean, which matters because one of them is not a percentage.

The other alternative is to pass the raw byte counts straight through. That would push the division, the unknown total and the repeated values onto each screen. A percentage is what a progress bar takes, so I do the conversion once here, in toPercent. It multiplies by 100L so that the product is a long. With 30,000,000 of 40,000,000 bytes the product is 3,000,000,000, which does not fit in an int and would come out negative; as a long it gives 75. Today the same call to progress does nothing at all.

A total that is zero or negative means that no percentage can be computed, which is probably what happens when the server does not state a length. Dividing by zero must not happen, and reporting 0 would look like a stalled download. I use PROGRESS_UNKNOWN, which is -1, so that a caller can switch to an indeterminate display. For 5,000 bytes with a total of -1 the receiver gets -1 once, and later calls with the same unknown total add nothing.

What 100 means needs care. If progress is called with 1,000 of 1,000 bytes, plain arithmetic gives 100 while completed has not run yet, and a caller could take that as permission to use the file. I cap the running value at 99 and report PROGRESS_DONE only from completed, just before the path is delivered. So 1,000 of 1,000 gives 99 first, then 100, then the path. The cost is that the last percent lingers for a moment, which I find acceptable for a clear contract.

A cached file never reaches the listener: the exists check returns early after calling back with the path. A caller with a progress bar would then see the result arrive while the bar stands at its starting value. I report PROGRESS_DONE in that branch too, again ahead of the path and on the same synchronous call. Both successful routes therefore end in the same order, and the caller needs no special case for the cache.

The library may call progress many times within the same whole percent. The listener remembers the last value in lastPercent and stays silent when the new one is equal. With a total of 1,000 bytes, calls at 420, 425 and 431 produce 42 and 43, not three reports. I compare for equality rather than only allowing growth, because a transfer that has to begin again should be able to show a lower number. The starting value is Integer.MIN_VALUE, which neither a percentage nor PROGRESS_UNKNOWN can equal, so the first report always goes out.

The pending method is useful for a download that continues from an earlier, paused attempt: it probably carries the bytes already on disk, so 600 of 1,000 can show 60 before any new data arrives. For a fresh download the total is probably not known at that point, and reporting unknown there would make a bar flicker into the indeterminate state and straight back. So pending reports only when totalSize is greater than 0, while progress always reports.

A URL that is empty still returns at once, and neither receiver hears anything; I leave that as it is, because the change is about downloads that actually run. A failed or paused download simply stops reporting and never gets to 100, since only completed and the cached branch send that value. I say so in the interface comment, because a caller has to hide its bar by other means, such as the result callback or its own pause action.

A test should pin the conversion first: 0 of 1,000 gives 0, 1,000 of 1,000 gives 99, 30,000,000 of 40,000,000 gives 75, and totals of 0 and -1 give -1. Then, with the library replaced by a fake that drives the listener, it should check that equal values are reported once, that 100 comes before the path on completion, that a cached file yields exactly 100 and then the path, and that the two-argument call still delivers its path with no progress receiver present.

@@ -23,6 +23,25 @@
     //下载的任务
     public static BaseDownloadTask downloadTask;
 
+    //文件总大小未知时回调的进度
+    public static final int PROGRESS_UNKNOWN = -1;
+    //文件已经可以使用时回调的进度
+    public static final int PROGRESS_DONE = 100;
+
+    /**
+     * 下载进度回调
+     */
+    public interface ProgressCallback {
+        /**
+         * Called only when the value differs from the one reported before. PROGRESS_DONE comes
+         * right before the path is delivered; a failed or paused download never reaches it.
+         *
+         * @param percent 0 to 99 while downloading, PROGRESS_DONE once the file is ready, or
+         *                PROGRESS_UNKNOWN when the total size is not known
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * 暂停并关闭下载任务
      */
@@ -38,6 +57,16 @@
      * 下载文件，已缓存时直接回调本地路径
      */
     public static void downloadFile(String url, RefreshCallback<String> callback) {
+        downloadFile(url, callback, null);
+    }
+
+    /**
+     * 下载文件并回调下载进度，已缓存时直接回调完成进度和本地路径
+     *
+     * @param progressCallback 进度回调，不需要时可以为null
+     */
+    public static void downloadFile(String url, RefreshCallback<String> callback,
+                                    ProgressCallback progressCallback) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -53,6 +82,9 @@
         // A cache hit calls back synchronously with the path, and AppPrefs is not updated in that
         // case.
         if (file.exists()) {//判断这个地址是否存在，如果存在直接使用
+            if (progressCallback != null) {
+                progressCallback.onProgress(PROGRESS_DONE);
+            }
             if (callback != null) {
                 callback.onResult(path);
             }
@@ -65,6 +97,18 @@
                 .create(url)  //设置url
                 .setPath(path)  //设置好下载完成之后的文件路径，包括文件名和文件后缀
                 .setListener(new FileDownloadListener() {
+                    // Starts at a value that is never reported, so the first report always
+                    // goes out.
+                    private int lastPercent = Integer.MIN_VALUE;
+
+                    private void reportPercent(int percent) {
+                        if (progressCallback == null || percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        progressCallback.onProgress(percent);
+                    }
+
                     @Override
                     public void warn(BaseDownloadTask task) {
 
@@ -72,6 +116,7 @@
 
                     @Override
                     public void completed(BaseDownloadTask task) {
+                        reportPercent(PROGRESS_DONE);
                         if (callback != null) {
                             callback.onResult(path);
                         }
@@ -99,12 +144,16 @@
 
                     @Override
                     public void pending(BaseDownloadTask task, int downloadedSize, int totalSize) {
-
+                        // A total given this early lets a continued download show where it
+                        // stands; without one, wait for the first progress call.
+                        if (totalSize > 0) {
+                            reportPercent(toPercent(downloadedSize, totalSize));
+                        }
                     }
 
                     @Override
                     public void progress(BaseDownloadTask task, int downloadedSize, int totalSize) {
-
+                        reportPercent(toPercent(downloadedSize, totalSize));
                     }
 
                     @Override
@@ -115,4 +164,16 @@
                 });
         downloadTask.start();
     }
+
+    /**
+     * 计算下载中的进度，总大小未知时返回PROGRESS_UNKNOWN
+     */
+    private static int toPercent(int downloadedSize, int totalSize) {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The product is a long because it overflows an int for files above about 21 MB. The
+        // result stays below PROGRESS_DONE, which is kept for a finished file.
+        return (int) Math.min(PROGRESS_DONE - 1, downloadedSize * 100L / totalSize);
+    }
 }
